Tapping an entry in the purchase history does nothing today. Each row has a click area, but the handler behind it is empty. When users contact support about a purchase, they have to copy the order id out of the list by hand, which is awkward for long ids.

Tapping a real history row, whether completed or still pending, should:
- copy that row's order id to the clipboard;
- show a dialog with the full entry: item name, order id, invitation code and displayed date.

Closing the dialog must leave the user on the history screen. The "reflect" and "more" marker rows stay inert.

The adapter's getView inflates a fresh row for every position and splits the row string on tabs into invitation code, order id, item name and date. At the end it attaches an OnClickListener to the rowClickArea RelativeLayout whose onClick body is empty. The click area is wired up but has no behaviour. The order id is the value a user needs when asking about a purchase, and the list only shows it as plain text in a TextView, where it cannot be copied.

The data is already at hand inside getView. For any row that is not a marker, items holds the split fields. The else branch that handles real rows also computes dateString: either the converted local time or noDateText for rows with three or fewer fields. So the listener only needs those values. I keep them on the HistoryViewHolder that is already created per row and stored with setTag. I add two String fields to it: the order id and a ready-made detail text. I fill them right after holder.dateView.setText(dateString), so the dialog shows exactly the date string the row shows, including the Tokyo-to-local shift and the "no date" label for pending receipts.

Marker rows never reach that else branch, so their holder keeps a null order id. The listener checks for null and does nothing. That keeps "reflect" and "more" inert, as they are now. I prefer this to re-testing the text against "reflect" and "more" inside onClick, because the null check follows directly from the branch that already separates markers from data rows. The anonymous listener captures holder, so I declare holder final.

The copying and the dialog live in a new private method on the activity rather than in the adapter. That matches how showError is structured: it owns the DialogHelper.showOkDialog call and uses the inherited activity field. For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with setText. The file already calls old-style APIs such as setBackgroundDrawable, which suggests older devices are still supported. The android.text variant works on all of them, and on newer releases the service object is a subclass of it, so the cast holds everywhere. I guard against a null service anyway, since getSystemService may return null, and the dialog is still worth showing in that case. The only new import is that class.

The dialog callback must not do what showError's callback does. There, OK calls setResult and finish, which is right for an error but would be wrong here. The new callback does nothing, so dismissing the dialog returns to the list. The detail text needs no new localized labels. It is just item name, order id, invitation code and date on separate lines, all of which are data values already shown in the row.

Consider a server row "ABC123\tGPA.1234\tGems\t2015-03-01 10:00:00". Today it displays the four fields, and a tap on it does nothing. With the new lines, the tap puts "GPA.1234" on the clipboard and shows a dialog reading "Gems", "GPA.1234", "ABC123" and the converted date on four lines. In a zone nine hours behind Tokyo that date would be "2015-03-01 01:00:00".

A pending receipt row built by refreshList, such as "ABC123\tGPA.9\tunknown\t", splits into three fields because the trailing empty string is dropped. The row shows noDateText, and so will the last line of its dialog, while "GPA.9" is copied. Tapping the "more" row today also does nothing, and it still does nothing afterwards.

I leave some things as they are. A receipt without signatureItems is inserted as its raw stored string, and a string without tabs would already fail at items[1] in getView before any listener is attached. The click behaviour does not change that path, and fixing it is a separate matter. Nothing about the request, the response parsing, the row string format or the order of rows changes. The history protocol and the stored receipt data are untouched.

I also update the adapter's doc comment to mention the tap behaviour, since it currently describes the adapter only as splitting rows. The comment at the click listener gets a short note that marker rows stay inert.

A test should pin down four things. Tapping a completed row leaves its order id on the clipboard and shows a dialog whose four lines match the row's fields and displayed date. Tapping a pending row copies its order id and shows the "no date" text. Tapping "reflect" or "more" shows no dialog and leaves the clipboard alone. Pressing OK in the detail dialog keeps the history activity running rather than finishing it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -284,6 +285,24 @@
 	}
 
 	/**
+	 * Copies the order id of a tapped history row to the clipboard and shows the row's details in
+	 * a dialog. Unlike showError, closing this dialog keeps the activity open.
+	 */
+	private void showHistoryDetail(String orderId, String detailText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(orderId);
+		}
+
+		DialogHelper.showOkDialog(activity, new DialogHelper.ButtonCallback() {
+			@Override
+			public void onClick(int which) {
+				// 閉じるだけ
+			}
+		}, detailText);
+	}
+
+	/**
 	 * Posts appId, key "history", marketType and termId as JSON to the configured API url plus
 	 * "get", and the listener hands the response to onHistoryReceived. If building the JSON fails,
 	 * nothing is sent and the loading view stays visible.
@@ -393,7 +412,8 @@
 
 	/**
 	 * Adapter over the row strings; each row's fields are recovered by splitting its string on
-	 * tabs.
+	 * tabs. Tapping a row that carries an order id copies it and shows the row's details; marker
+	 * rows do nothing when tapped.
 	 */
 	class HistoryAdapter<T> extends BaseAdapter {
 		private final LayoutInflater inflater;
@@ -409,6 +429,9 @@
 			TextView itemNameView;
 			TextView invitationView;
 			TextView dateView;
+			// Set only for rows split into fields; stays null for marker rows.
+			String orderId;
+			String detailText;
 		}
 
 		@Override
@@ -442,7 +465,7 @@
 					items = text.split("\t");
 				}
 
-				HistoryViewHolder holder = new HistoryViewHolder();
+				final HistoryViewHolder holder = new HistoryViewHolder();
 
 				TextView textView;
 				textView = (TextView) view.findViewById(ViewIds.orderIdView);
@@ -506,6 +529,10 @@
 						dateString = dateFormat.format(calendar.getTime());
 					}
 					holder.dateView.setText(dateString);
+
+					// Item name, order id, invitation code and the displayed date, one per line.
+					holder.orderId = items[1];
+					holder.detailText = items[2] + "\n" + items[1] + "\n" + items[0] + "\n" + dateString;
 				}
 				view.setTag(holder);
 
@@ -517,6 +544,10 @@
 				((RelativeLayout) view.findViewById(ViewIds.rowClickArea)).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// Marker rows carry no order id and stay inert.
+						if (holder.orderId != null) {
+							showHistoryDetail(holder.orderId, holder.detailText);
+						}
 					}
 				});
 			}
